The big-gift dialog logs nothing at any point in its life. When a gift announcement fails to appear, shows stale names or takes the activity down, nothing in logcat says which case it was. It could be that the fragment was never registered on the bus, that the views were not bound yet when the event arrived, that the event had no data, or that an avatar URL was missing. I want the dialog's lifecycle and event handling to leave a readable trail that points at the cause. Nothing the dialog shows or does should change.

Today the fragment has six moving parts and none of them reports anything. It registers on the default EventBus in onCreate and inflates and binds its views through ButterKnife in onCreateView. It overrides show only to call super, builds its own Dialog in onCreateDialog, and unregisters in onDestroy. The subscriber bigGiftNotificationEventBus writes the gift name and both nicknames into the bound TextViews, and it loads each avatar only when TextUtils.isEmpty says a URL is present. Every one of these steps can go wrong quietly or crash with a bare NullPointerException, and nothing says which step was involved.

The most likely failure comes from how the fragment is used. VideoActivity creates the fragment, calls show with the tag "big_gift", and then immediately calls bigGiftNotificationEventBus itself with the event. DialogFragment.show only schedules a fragment transaction, so at that moment onCreateView has probably not run and every @BindView field is still null. The first setText on tvBigGiftName then throws. A stack trace pointing at that line tells a reader that a field was null. It does not say that the fragment had not been attached yet, which is the real cause.

I do not want to change that behaviour here. Skipping the update or queuing the event until the views exist would be a fix, with its own questions about what to do with the dropped event. This task is about making the existing paths visible. So the handler keeps its exact control flow. When the fields are unbound it still reaches the same setText as today, but first it writes a warning that names the unbound fields and reports isAdded() and whether getView() is non-null. Anyone reading the crash then sees the cause on the line just above it.

To name the unbound fields in one place, I add a small private helper that checks each of the six bound fields and returns their names, comma separated, or an empty string when all of them are set. A second static helper appends a name only when the view is null. Both onCreateView and the subscriber use the same report, so a log line after binding and a log line in the handler can be compared directly. onCreateView logs either "all views bound" or the list of fields the layout failed to provide. The second case would show an id mismatch between the layout and the annotations, which today only appears later as a crash somewhere else.

show gets a debug line with the tag and whether the views are bound at that moment. A comment explains that the transaction is committed asynchronously. I think this single line is the most useful one for the caller pattern above: it will read bound=false right before the direct handler call, and that explains the warning that follows it.

onCreate logs just before the register call, and onDestroy logs whether EventBus.getDefault().isRegistered(this) is still true before unregistering. With both lines in place it is easy to check that every registration is paired. That matters because a fragment left registered after onDestroy would keep receiving events into views that no longer exist. isRegistered is already part of the EventBus API this file uses, so it needs no new dependency. The existing comment about the pairing with onDestroy stays true and stays as it is.

onCreateDialog logs when it builds the dialog and whether it is being restored from saved state. A restore case is where a dialog can come back without the event that filled it, and that would explain a dialog showing empty names. onClick logs before dismiss, so a user-initiated close can be told apart from the dialog disappearing because the activity went away.

Inside the subscriber, a null event currently falls through the if with no trace. I give that if an else branch that warns the event was null and the views are unchanged, which is exactly what the code does in that case. For a non-null event I log whether getData() is null. If it is null, the first getData().getGift_name() call will throw just as it does now, and the warning comes first and says why. If data is present, I log at debug level the gift name and two booleans saying whether each avatar URL is present.

I deliberately leave out the nicknames and the URLs themselves. They belong to users and add nothing to the diagnosis that the booleans do not already give. The avatar checks each get an else branch that logs at debug level that no URL was present and the current image is kept. This matches the existing comment, which stays accurate: TextUtils.isEmpty is still the condition and the view is still left untouched.

Take an event whose data has gift_name "Rocket", a non-empty headimg and an empty to_headimg, arriving after the views are bound. Today the name and both nicknames are set, the sender avatar loads, the receiver avatar stays as it was, and nothing is logged. With the new lines the screen ends up exactly the same. The log gains a debug line reading gift=Rocket, hasFromAvatar=true, hasToAvatar=false, followed by a line saying no receiver avatar URL was present.

Now take the VideoActivity sequence. show("big_gift") logs bound=false. The direct call to the handler then warns that sdvBigGiftFrom, sdvBigGiftTo, tvBigGiftFrom, tvBigGiftTo, tvBigGiftName and tvBigGiftCancel are not bound, with added probably false and hasView false. After that it throws the same NullPointerException at tvBigGiftName.setText as before. The outcome is unchanged; only its explanation is new.

I use android.util.Log with a class-level TAG, which needs one new import. Every level I pick is either d for the normal trail or w for the states that precede a failure, so release filtering can drop the chatter without losing the warnings. Nothing callers pass or receive changes. bigGiftNotificationEventBus keeps its signature, and show still forwards to super. No new exceptions are thrown, and no strings shown on screen change.

A test should pin down three things. First, the unbound-views helper returns an empty string once the fields are bound and the full comma-separated list on a fresh instance. Second, calling the handler with a null event touches no view and does not throw. Third, the handler on a bound fragment sets the same texts as before. The crash path for the VideoActivity sequence also deserves a test that asserts the warning is emitted before the exception. That keeps the diagnostic from silently drifting away from the failure it is meant to explain.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BigGiftDialogFragment extends DialogFragment {
+    private static final String TAG = "BigGiftDialogFragment";
+
     @BindView(R.id.sdv_big_gift_from)
     SimpleDraweeView sdvBigGiftFrom;
     @BindView(R.id.sdv_big_gift_to)
@@ -55,6 +58,7 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, so events reach this fragment for its whole
         // life between those two callbacks.
+        Log.d(TAG, "onCreate: registering on EventBus");
         EventBus.getDefault().register(this);
     }
 
@@ -65,16 +69,26 @@
         // Fills the @BindView fields and wires the @OnClick handler through the matching view
         // binder in this package.
         ButterKnife.bind(this, view);
+        String unbound = describeUnboundViews();
+        if (unbound.isEmpty()) {
+            Log.d(TAG, "onCreateView: all views bound");
+        } else {
+            Log.w(TAG, "onCreateView: views missing after bind (" + unbound + ")");
+        }
         return view;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // The transaction is committed asynchronously, so the views are usually not bound yet
+        // when this returns.
+        Log.d(TAG, "show: tag=" + tag + ", bound=" + describeUnboundViews().isEmpty());
         super.show(manager, tag);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateDialog: restoring=" + (savedInstanceState != null));
 
         // A plain Dialog with the BottomDialog style replaces the default one the fragment would
         // otherwise create.
@@ -94,6 +108,7 @@
 
     @OnClick(R.id.tv_big_gift_cancel)
     public void onClick() {
+        Log.d(TAG, "onClick: cancel tapped, dismissing");
         dismiss();
     }
 
@@ -104,6 +119,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bigGiftNotificationEventBus(BigGiftNotificationEvent bigGiftNotificationEvent) {
         if (bigGiftNotificationEvent != null) {
+            // show() only schedules the fragment transaction, so a call made right after it can
+            // arrive before onCreateView has bound the fields below; say so before they are used.
+            String unbound = describeUnboundViews();
+            if (!unbound.isEmpty()) {
+                Log.w(TAG, "bigGiftNotificationEventBus: views not bound yet (" + unbound
+                        + "), added=" + isAdded() + ", hasView=" + (getView() != null));
+            }
+            if (bigGiftNotificationEvent.getData() == null) {
+                Log.w(TAG, "bigGiftNotificationEventBus: event carries no data");
+            } else {
+                Log.d(TAG, "bigGiftNotificationEventBus: gift="
+                        + bigGiftNotificationEvent.getData().getGift_name()
+                        + ", hasFromAvatar=" + !TextUtils.isEmpty(bigGiftNotificationEvent.getData().getHeadimg())
+                        + ", hasToAvatar=" + !TextUtils.isEmpty(bigGiftNotificationEvent.getData().getTo_headimg()));
+            }
             tvBigGiftName.setText(bigGiftNotificationEvent.getData().getGift_name());
             tvBigGiftFrom.setText(bigGiftNotificationEvent.getData().getNickname());
             tvBigGiftTo.setText(bigGiftNotificationEvent.getData().getTo_nickname());
@@ -111,16 +141,48 @@
             // URL is present; otherwise the image view keeps what it already shows.
             if (!TextUtils.isEmpty(bigGiftNotificationEvent.getData().getHeadimg())) {
                 ImageLoader.load(sdvBigGiftFrom, bigGiftNotificationEvent.getData().getHeadimg());
+            } else {
+                Log.d(TAG, "bigGiftNotificationEventBus: no sender avatar URL, keeping current image");
             }
             if (!TextUtils.isEmpty(bigGiftNotificationEvent.getData().getTo_headimg())) {
                 ImageLoader.load(sdvBigGiftTo, bigGiftNotificationEvent.getData().getTo_headimg());
+            } else {
+                Log.d(TAG, "bigGiftNotificationEventBus: no receiver avatar URL, keeping current image");
             }
+        } else {
+            Log.w(TAG, "bigGiftNotificationEventBus: received null event, views left unchanged");
+        }
+    }
+
+    /**
+     * Names the @BindView fields that are still null, comma separated, so a log line shows whether
+     * the views were bound when something touched them. Returns an empty string when all are bound.
+     */
+    private String describeUnboundViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, sdvBigGiftFrom, "sdvBigGiftFrom");
+        appendIfNull(missing, sdvBigGiftTo, "sdvBigGiftTo");
+        appendIfNull(missing, tvBigGiftFrom, "tvBigGiftFrom");
+        appendIfNull(missing, tvBigGiftTo, "tvBigGiftTo");
+        appendIfNull(missing, tvBigGiftName, "tvBigGiftName");
+        appendIfNull(missing, tvBigGiftCancel, "tvBigGiftCancel");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, Object view, String name) {
+        if (view == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus, registered="
+                + EventBus.getDefault().isRegistered(this));
         EventBus.getDefault().unregister(this);
     }
 }
